An arc shape collects everything that makes up one drawn slice: the arc, a whole shape, up to four segment shapes and six points. Nothing tells a caller how much room all of that takes. The only extent on offer is the arc's own framing rectangle, which ignores leader lines and points outside it and is too large for a narrow slice. Callers should be able to ask for one rectangle around everything currently held, with unset or empty parts ignored. The separate angle and pen width stay out of it. Existing getters must behave as before.

The class is a holder. It wraps an Arc2D and keeps a whole shape, an array of segment shapes and an array of points next to it, each slot null until a caller fills it. Every part can be read back singly, but no question can be asked about the parts together. The nearest thing to an extent is the group of accessors such as arcControlX, arcControlY, arcExtentX and arcExtentY, and those only pass on the x, y, width and height of the arc's frame.

The frame is wrong for this purpose in two directions. It is the box of the full ellipse, so a slice covering a quarter turn occupies only part of it. It also knows nothing about the other slots. PieSliceLayout stores a leader line in segment 0 and sets point 3 from the arc's start point plus something, and such parts can lie beyond the ellipse. A caller who wants to know whether a slice and its leader line fit a drawing area, or which region to repaint, has to fetch every slot, test each for null and merge the results by hand.

I want that merge to live here, because this class alone knows the full set of slots. If each renderer did it, a forgotten segment would go unnoticed until something was clipped. The natural form is a public getBounds2D, the name that java.awt.Shape already uses for this question. I do not make the class implement Shape, though: that would demand containment, intersection and path iteration for a mixed bag of parts, and none of that is needed to answer how much room they take.

For the arc I start from arc.getBounds2D() and not from its getX to getHeight. Arc2D computes that box from the part of the ellipse actually swept, so it is tight for narrow slices. I copy it into a Rectangle2D.Double before adding anything. An Arc2D.Float may hand back a float rectangle, and growing that one with double coordinates from the other parts would round the edges. The copy also means the caller receives a fresh rectangle and can change it freely.

Take an open arc framed at 0, 0 with size 100 by 100, starting at 0 degrees and extending 90. Its end points are (100, 50) and (50, 0). Let segment 0 be a line from (85, 15) to (130, 5), and let one point be (140, 20). Today the frame accessors give 0, 0, 100, 100, which is too wide on the left, too tall at the bottom and too short on the right. With the new method the arc contributes 50, 0, 50, 50, the line pushes the right edge to 130 and the point pushes it to 140, so the answer is 50, 0, 90, 50, apart from floating-point rounding.

Unset slots are the ordinary case, so null has to be skipped for the shape, the segments and the points alike. PieSliceRenderer already checks segments for null before using them, which fits that reading. If nothing but the arc is present, the result is simply the arc's own bounds.

A less obvious trap is a path that exists but contains nothing. An empty GeneralPath reports a zero-sized rectangle at the origin, and Rectangle2D.add would stretch the result to include that corner. With the same quarter arc framed at 200, 200, the right bounds are 250, 200, 50, 50, while a careless merge with an empty path would give 0, 0, 300, 250. So an empty path must be recognised and left out.

Testing the part's rectangle with isEmpty would be the tempting way to do that, but it is wrong here. A perfectly horizontal or vertical leader line has a rectangle with zero height or width, and isEmpty is true for it as well. A line from (300, 225) to (340, 225) has to widen that second example to 250, 200, 90, 50. I therefore ask the path iterator whether it is done before the first segment, which is true only when there is no outline at all.

The angle needs a decision too. It is documented as independent of the arc's start and extent, and I treat it as a value for the renderer, so the rectangle describes the parts exactly as stored. I say so on the field, since someone could otherwise expect a rotated box. Pen width is likewise unknown to this class, and the method comment leaves it to the caller.

I compute the rectangle on every call and do not store it. The arc is held by reference and getPoints returns the internal array, so either can change without this object being told, and a remembered rectangle would go stale. The work is at most a handful of small boxes and points. No existing getter or setter changes, so current callers get what they get now.

A test should pin the mixed example above with a small tolerance, the arc-only case, the empty path away from the origin and the horizontal line. It should also write a point through the array from getPoints and check that the next call includes it, and alter the returned rectangle to confirm that a later call is unaffected. I would avoid exact equality on curved segments, because a Shape is allowed to report bounds somewhat larger than its outline.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Arc2D and reads its geometry afresh on each getter call. Alongside it sit slots the
  * caller fills: one whole Shape, four segment Shapes and six points, each null until set. There is
- * also a separate angle that the arc itself never uses.
+ * also a separate angle that the arc itself never uses. The room taken by the arc and all filled
+ * slots together can be asked for as one rectangle.
  */
 package tfm.draw;
 
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.Shape;
 
 /**
@@ -21,6 +23,10 @@
 	 */
 	private Point2D[] points;
 
+	/**
+	 * The whole shape and the segments are optional. Those still null add nothing to the
+	 * overall bounds.
+	 */
 	private Shape shape;
 	private Shape[] segments;
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * Independent of the arc's own start and extent, and stays 0 with the one-argument
-	 * constructor.
+	 * constructor. It is not applied to the overall bounds either, which describe the parts as
+	 * they are stored.
 	 */
 	private double angle = 0D;
 
@@ -69,6 +76,32 @@
 	 */
 	public Point2D[] getPoints () { return points; }
 	public double getAngle () { return angle; }
+
+	/**
+	 * Returns one upright rectangle around everything held here: the swept part of the arc, the
+	 * whole shape, the segments and the points. Slots that are null and shapes without any
+	 * outline are left out.
+	 *
+	 * The rectangle is worked out afresh on each call, because the arc and the points can change
+	 * without this object being told. It belongs to the caller, who must add any room needed for
+	 * the width of the pen.
+	 */
+	public Rectangle2D getBounds2D () {
+		// always double, as an Arc2D.Float may report its bounds in float precision
+		Rectangle2D bounds = new Rectangle2D.Double();
+		bounds.setRect(arc.getBounds2D());
+		includeShape(bounds, shape);
+		for (Shape segment : segments) {
+			includeShape(bounds, segment);
+		}
+		for (Point2D point : points) {
+			if (point != null) {
+				bounds.add(point);
+			}
+		}
+		return bounds;
+	}
+
 	/**
 	 * getArcSpanX yields the arc's angular extent and getArcSpanY its start angle, both in degrees
 	 * as Arc2D reports them.
@@ -97,4 +130,18 @@
 	double arcControlY() 		{return arc.getY();}
 	double arcExtentX() 		{return arc.getWidth();}
 	double arcExtentY() 		{return arc.getHeight();}
+
+	/**
+	 * Grows bounds to take in the given part, if there is anything in it.
+	 *
+	 * A path without segments reports a zero-sized rectangle at the origin, which would wrongly
+	 * pull the bounds there. Rectangle2D.isEmpty cannot tell it apart from a horizontal or
+	 * vertical line, so the outline itself is asked.
+	 */
+	private static void includeShape(Rectangle2D bounds, Shape part) {
+		if (part == null || part.getPathIterator(null).isDone()) {
+			return;
+		}
+		bounds.add(part.getBounds2D());
+	}
 }
